Every item card in the lazy list sits in a box with a fixed width of 332, and a screen that builds the list cannot change that. On a narrow window the box can be wider than the list itself, and on a tablet it covers only a small part of it. Let whoever builds the item content choose the card width, either as another fixed value or as a share of the list's visible width. A width that makes no sense should be rejected when it is supplied. Screens that choose nothing must keep today's 332.

The box that holds each card gets its width from one call, `androidx.compose.foundation.layout.d_2.o(Modifier, 332f)`. The 332f is a literal inside `invoke`, and none of the constructor parameters influence it. Whoever creates a `LazyItemContent` can choose the items, the flag and the callbacks, but not how wide a card is.

One fixed number cannot suit every window. Assuming the unit is dp, which is probable, a list 320 wide gets a box 12 wider than itself, so a single card never fits completely. At 360 the box leaves 28 for the next card, which is a reasonable hint that there is more to scroll to. At 800 it takes 41.5 percent of the width, and a design that wants two cards side by side cannot ask for them.

Making the number a parameter would solve only half of this. A caller could pass 288f for a narrow window, but it would first have to measure the list and then pass a new value whenever the window is resized. The list already knows its own size, and `invoke` receives the `LazyItemScope`, whose `fillParentMaxWidth` sizes an item as a fraction of the viewport. So I want two kinds of width: a fixed value for callers that have one, and a viewport fraction for callers that want the cards to follow the list.

An ordinary `fillMaxWidth` looks like the simpler tool, but it fills the maximum width that the item is measured with. In a list that scrolls sideways that maximum is unbounded, so there would be nothing to fill. The scope's own function exists for this case. It works from the list's width without its content padding, which is also the width in which a card has to fit.

I considered two separate parameters, a width and an optional fraction, but then both could be set and one would silently win. A small sealed type, `CardWidth`, with the cases `Fixed` and `ViewportFraction`, rules that out, and the `when` that reads it has to cover both cases. I nest it in `LazyItemContent` because it has no meaning outside this class. The cases are data classes, so a caller that keeps a width in its own composition can compare two of them by value.

Compatibility decides where the parameter goes. Callers build `LazyItemContent` with positional arguments, so `cardWidth` comes last, after `onSecondaryAction`, and defaults to `CardWidth.Fixed(332f)`. Existing argument lists keep their meaning. I also mark the constructor with `@JvmOverloads`, so that the eight-argument form still exists for Java code and for code that is already compiled. With the default, `widthModifier` calls the same function with the same 332f, and the resulting box is the one that exists today.

Two inputs show the difference. With nothing chosen, a 360-wide list gives a box of 332 both under the present code and under the new code. With `CardWidth.ViewportFraction(0.9f)`, which cannot be expressed today, the same list without content padding gives 324, and a 320-wide list gives 288 instead of 332. The next card therefore keeps a visible strip of 36 in the first case and 32 in the second, before any spacing between the items.

The choice of modifier must not disturb the composition. `widthModifier` makes no composer calls and opens no group, and its result goes through `materialize` just as the present modifier does. Both kinds of width therefore produce the same group and node structure. If a caller switches from a fixed width to a fraction, the existing node receives a different modifier and is not replaced by another node.

Skipping needs a closer look, because the new value has no change bits of its own, and neither do the flag and the callbacks. The check demands that `dirty and 0x93` equals 146, which includes bit 7, and `invoke` never sets that bit itself. With incoming 128 and an unchanged scope and index the sum is 146, so the body may be skipped. With incoming 256 the sum is 274, the masked value is 18, and the body runs. The Compose lambda wrapper probably sends the first value for the same instance and the second for a new one, so a new `LazyItemContent` with another width is composed again. I write that dependency next to the check, because a reader could otherwise assume that the width is tracked there.

Bad values should fail where they are supplied, not later during layout. `Fixed` requires a positive, finite number, and `ViewportFraction` requires a value above 0 and at most 1. So `Fixed(0f)` and `ViewportFraction(1.2f)` throw an `IllegalArgumentException` whose message contains the value. NaN is rejected by both, since every comparison with it is false. One limit remains: if the list itself is measured with an unbounded width, there is no viewport width to take a share of, and the fraction has no effect. I mention that in the documentation of `ViewportFraction`.

The measure policy stays as it is. It places children at the top start and does not pass minimum constraints down, so the card is free to be narrower than its box, exactly as with 332. Whether the card stretches to fill a much wider box depends on `androidx.core.widget.j.E`, and that has to be checked before a screen adopts a large fraction. Passing minimum constraints down only for the fraction case would make the two kinds of width behave differently, so I leave that out.

A test should compose a list with the default and expect a box width of 332, then use a fraction of 0.5 in lists of two different sizes and expect half of each. Another case should swap the instance for one with a different width while the scope and the index stay the same, and expect the box to resize. Plain unit tests can cover the limits: 1f is accepted as a fraction, while 0f, 1.2f and NaN are refused, and a fixed width refuses zero, negative and infinite values.

@@ -1,7 +1,8 @@
 /*
  * Composes one entry of a lazy list from the item scope and an index. It reads the ContentItem at
- * that index, emits a layout node with a top-start box measure policy and the fixed-width
- * modifier, and inside it calls j.E with the item, the stored enable flag, the six stored
+ * that index, emits a layout node with a top-start box measure policy and the width modifier
+ * that the stored card width asks for (a fixed width, or a share of the list's viewport obtained
+ * from the item scope), and inside it calls j.E with the item, the stored enable flag, the six stored
  * callbacks and the ItemSlotLambdas entries. Change bits for scope and index are merged into the
  * incoming flags, so the whole body is skipped when neither changed. The group and the node opened
  * in the else branch are closed in reverse order before it ends.
@@ -23,8 +24,14 @@
 
 /**
  * The six callbacks are handed through unchanged; this class never invokes them itself.
+ *
+ * The box around each card is 332 wide unless [cardWidth] says otherwise. With a
+ * [CardWidth.ViewportFraction] the cards follow the size of the list, so part of the next card can
+ * stay in view on narrow and wide windows alike.
+ *
+ * @param cardWidth width of the box around every card; all items of one list share it
  */
-class LazyItemContent(
+class LazyItemContent @JvmOverloads constructor(
     private val items: ArrayList<ContentItem>,
     private val enabled: Boolean,
     private val onSelect: Function1<Any, Unit>,
@@ -32,7 +39,8 @@
     private val onLongAction: Function1<Any, Unit>,
     private val helper: Function1<Any, Unit>,
     private val onViewEpisode: Function1<Any, Unit>,
-    private val onSecondaryAction: Function1<Any, Unit>
+    private val onSecondaryAction: Function1<Any, Unit>,
+    private val cardWidth: CardWidth = CardWidth.Fixed(332f)
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int): Unit {
         var dirty: Int = changed
@@ -47,6 +55,9 @@
         }
         // Skipping needs bits 1, 4 and 7 set and bit 0 clear. Incoming 128 with unchanged scope
         // and index gives 2+16+128 = 146, which passes; incoming 0 gives 18, so the body runs.
+        // cardWidth has no bits of its own here, and neither do the flag and the callbacks. Bit 7
+        // is never set in this method, so a new instance holding other values is noticed only
+        // because the caller leaves 128 out for it.
         if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -56,8 +67,8 @@
             // Opens a group that endReplaceGroup closes as the last step; the node started below
             // sits inside it.
             composer.startReplaceGroup(-1147773935)
-            // Fixed-width box node holding the item card
-            val boxModifier: Modifier = androidx.compose.foundation.layout.d_2.o(Modifier, 332f)
+            // Box node holding the item card, as wide as cardWidth asks for
+            val boxModifier: Modifier = widthModifier(scope)
             // Children are placed at the top start, and minimum constraints are not passed down to
             // them.
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -124,4 +135,46 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Turns [cardWidth] into the modifier that sets the width of the box. It makes no composer
+     * calls, so the group and node structure of [invoke] is the same for either kind of width.
+     */
+    private fun widthModifier(scope: LazyItemScope): Modifier =
+        when (cardWidth) {
+            is CardWidth.Fixed ->
+                androidx.compose.foundation.layout.d_2.o(Modifier, cardWidth.width)
+            // fillMaxWidth would find no bounded width to fill in a list that scrolls sideways, so
+            // the item scope supplies the width of the viewport instead.
+            is CardWidth.ViewportFraction ->
+                with(scope) { Modifier.fillParentMaxWidth(cardWidth.fraction) }
+        }
+
+    /**
+     * How wide the box around each item card is.
+     */
+    sealed class CardWidth {
+        /**
+         * The same [width] in every window, whatever the size of the list.
+         */
+        data class Fixed(val width: Float) : CardWidth() {
+            init {
+                require(width > 0f && width.isFinite()) {
+                    "Card width must be positive and finite, was $width"
+                }
+            }
+        }
+
+        /**
+         * A share of the list's visible width without its content padding; 1 fills it completely.
+         * It has no effect if the list itself is measured with an unbounded width.
+         */
+        data class ViewportFraction(val fraction: Float) : CardWidth() {
+            init {
+                require(fraction > 0f && fraction <= 1f) {
+                    "Viewport fraction must be above 0 and at most 1, was $fraction"
+                }
+            }
+        }
+    }
 }
